The ringtone row in the chime settings names only numbered tunes. If a device reports its current tune by name (for example "classic" or "Ding_Dong") instead of by number, the subtitle always falls back to the generic bell title with the raw value stuck into it. A translated name is never shown, even when the app bundles one. Named tune values should get the same localized lookup that numbered ones get today, so these devices show a proper tune name. Values that have no bundled name, and numeric values, should behave exactly as they do now.

Today `getRingtoneName` splits the dp value into two paths. If `isNumber` accepts it, the value is parsed with `Integer.valueOf`. When the result is at most 10, the code builds a resource name of the form `ipc_ringtone_%s` and resolves it with `getIdentifier`. If that yields nothing, or yields empty text, it uses `ipc_doorbell_bell_title` formatted with the raw value. Anything `isNumber` rejects, including null, goes straight to that generic title. So the runtime name lookup is only ever tried for numbers.

That is the gap. The dp is read with `queryValueByDPCode("vth_chime_ring_tune", String.class)`, so the value already arrives as text, and nothing about the dp code rules out named enum values. A device reporting "classic" always ends up with the bell title formatted around the word "classic". That is true even if a translator has added an `ipc_ringtone_classic` string, because the code never looks for it. The mechanism is already there; it is just gated on the value being numeric.

I want a second lookup path for values that look like names, sitting between the numeric branch and the final fallback. The key must be safe to turn into a resource name. Android resource names are lowercase letters, digits and underscores, and they cannot usefully start with a digit. So I accept a letter followed by letters, digits or underscores, and I lowercase the value with `Locale.ROOT` before building the name. A locale-sensitive lowercase would turn an uppercase I into a dotless i under a Turkish locale and quietly miss the resource. `Locale` becomes a new import.

Requiring a leading letter keeps the new path disjoint from the numeric one. Anything `isNumber` accepts starts with a digit or a minus sign, so no value can reach both branches. The numeric path keeps its priority and its cap of 10. Values with hyphens, spaces, dots or other punctuation, such as "Ding-Dong", fail the check and reach the same generic title they get today. I do not try to sanitize them into something that might accidentally match an unrelated resource.

The lookup itself is now needed in two places. I pull the `getResources`/`getIdentifier`/`getString` sequence into a private helper that takes the suffix and returns the resolved text, or an empty string when the identifier is 0. The numeric branch calls it with `String.valueOf(count)`. That gives the same name the old `String.format("ipc_ringtone_%s", count)` produced from the int: "03" still parses to 3 and still looks up `ipc_ringtone_3`. The existing comment about `getIdentifier` returning 0 moves onto the helper, where it stays true. After the numeric call, the `TextUtils.isEmpty` fallback is left exactly as it is.

In the new named branch, an empty result falls back to the generic title formatted with the original, un-lowercased value. That is what the title shows today, so a device sending "Classic" with no bundled string sees exactly the text it sees now. Only when a matching resource exists does the subtitle change. This keeps the change purely additive for every existing device.

I considered the alternatives. One was to loosen `isNumber` or to map names to numbers through a table in code. A table would hard-code tune names in Java that belong in resources, and it would need a release for every new tune. Another was to look up arbitrary raw values without validation. That risks building invalid resource names, and `getIdentifier` is not something I want to feed unchecked device input. A small dedicated pattern, matching how `pattern` is already kept as a static field next to `isNumber`, fits the class as written.

I am deliberately leaving some things alone. Null still fails both checks and keeps its current title. The odd escaping in `pattern` and the `Integer.valueOf` parse are untouched, so every numeric or numeric-looking input behaves as before. Callers construct the class with an order and the camera manager, as in `new RingToneFun(MSG_SELECT_RINGTONE, mMQTTCamera)`; that constructor, `getId`, `isSupport` and the item built in `getDisplayableItemClassType` all stay the same. The only visible difference is the subtitle text for named values that have a resource.

Some examples with concrete values. With the value "3", both today and afterwards, the code parses 3, looks up `ipc_ringtone_3`, and shows that string if present, otherwise the bell title formatted with "3". With "classic" today, `isNumber` fails and the subtitle is the bell title formatted with "classic". Afterwards, `isTuneKey` accepts it and the helper looks up `ipc_ringtone_classic`. If that string exists it is shown; if not, the subtitle is again the bell title with "classic". With "Ding_Dong", the lookup is for `ipc_ringtone_ding_dong`, and the fallback text still carries "Ding_Dong".

One edge case: a named value could collide with an unrelated string that happens to share the `ipc_ringtone_` prefix, for example a value "title" picking up an `ipc_ringtone_title` resource. The prefix makes this unlikely, and it is the same exposure the numeric path already accepts. The feature also only has effect once the named strings exist, so they probably still need to be added to the string resources alongside this. The comments need mending too: the class header says only numeric values up to 10 are looked up, and the example comment in `getRingtoneName` says non-numeric values go straight to the generic title. Both become false and get rewritten.

A test should cover several cases against a context whose resources define `ipc_ringtone_classic` and `ipc_ringtone_3`. "classic" and "CLASSIC" should both resolve to the named string. "unknown" should yield the bell title formatted with "unknown". "Ding-Dong" and "3abc" should yield the bell title with the raw value. "3" should still resolve to `ipc_ringtone_3`, and "12" should skip the lookup. It should also check that null still produces the same formatted bell title as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the chime ringtone setting as a clickable row whose subtitle names the current tune. The
- * tune is read from the "vth_chime_ring_tune" dp code. Numeric values up to 10 are looked up as
- * string resources by name, and anything else falls back to a formatted generic bell title. The
- * row appears only when the device supports that dp code.
+ * tune is read from the "vth_chime_ring_tune" dp code. Numeric values up to 10, and named tunes
+ * such as "classic", are looked up as string resources by name, and anything else falls back to a
+ * formatted generic bell title. The row appears only when the device supports that dp code.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,11 @@
      * must match.
      */
     private static Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
+    /**
+     * Matches a named tune such as "classic" or "Ding_Dong": a letter followed by letters, digits
+     * or underscores, so that once lowercased it forms a valid resource name.
+     */
+    private static Pattern tuneKeyPattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 
     public RingToneFun(int order, ITuyaMqttCameraDeviceManager tuyaCamera) {
@@ -55,18 +61,13 @@
 
     private String getRingtoneName(Context context, String ringtone) {
         String ringtoneName = "";
-        // For example, "3" leads to the resource named ipc_ringtone_3, "12" skips the lookup, and
-        // a null or non-numeric value goes straight to the generic title.
+        // For example, "3" leads to the resource named ipc_ringtone_3, "12" skips the lookup,
+        // "Classic" leads to ipc_ringtone_classic, and a null value or one that cannot form a
+        // resource name goes straight to the generic title.
         if (isNumber(ringtone)) {
             int count = Integer.valueOf(ringtone);
             if (count <= 10) {
-                Resources resources = context.getResources();
-                // getIdentifier finds the resource by name at run time and returns 0 when it does
-                // not exist, so tunes without a bundled name fall through to the generic title.
-                int ringRes = resources.getIdentifier(String.format("ipc_ringtone_%s", count), "string", context.getPackageName());
-                if (ringRes != 0) {
-                    ringtoneName = context.getString(ringRes);
-                }
+                ringtoneName = lookupRingtoneName(context, String.valueOf(count));
 
                 // Also covers a resource that exists but holds empty text.
                 if (TextUtils.isEmpty(ringtoneName)) {
@@ -75,11 +76,32 @@
             } else {
                 ringtoneName = String.format(context.getString(R.string.ipc_doorbell_bell_title), ringtone);
             }
+        } else if (isTuneKey(ringtone)) {
+            ringtoneName = lookupRingtoneName(context, ringtone.toLowerCase(Locale.ROOT));
+
+            // A named tune without a bundled resource keeps its raw value in the generic title.
+            if (TextUtils.isEmpty(ringtoneName)) {
+                ringtoneName = String.format(context.getString(R.string.ipc_doorbell_bell_title), ringtone);
+            }
         } else {
             // The raw value, not a parsed number, is passed as the format argument.
             ringtoneName = String.format(context.getString(R.string.ipc_doorbell_bell_title), ringtone);
         }
         return ringtoneName;
+    }
+
+    /**
+     * Looks up the string resource named ipc_ringtone_ followed by the given suffix. getIdentifier
+     * finds the resource by name at run time and returns 0 when it does not exist, in which case
+     * this returns an empty string so that the caller falls back to the generic title.
+     */
+    private String lookupRingtoneName(Context context, String suffix) {
+        Resources resources = context.getResources();
+        int ringRes = resources.getIdentifier(String.format("ipc_ringtone_%s", suffix), "string", context.getPackageName());
+        if (ringRes != 0) {
+            return context.getString(ringRes);
+        }
+        return "";
     }
 
     @Override
@@ -101,4 +123,13 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    private static boolean isTuneKey(String str) {
+        // A null ringtone is not a named tune.
+        if (str == null) {
+            return false;
+        }
+        Matcher isKey = tuneKeyPattern.matcher(str);
+        return isKey.matches();
+    }
 }
